The canteen order tests pay with a wallet of 100.00, which is comfortably enough, and let one order cost more than what is left. Nothing tests an order that costs exactly the balance. Yet the pay helper's own comment says only a dearer order leads to the top-up question. The top-up path is also tried only from the detail screen, although a list row's pay button opens the same dialog. A seeded to-take order's detail is never opened either. These three cases should be pinned down so that the pay rules and the pickup display cannot drift unnoticed.

Today the detail test gives the user 100, pays a 24.00 order, and then tries a 5 x 16.00 order against the 76.00 left. Both cases sit well away from the line between enough and not enough money. The comment on payInDialog draws that line in words: "an order dearer than the balance leads to the top-up question instead". A wallet holding exactly the order's total is not dearer, so the intended result is that it pays and leaves 0.00. No test checks that. If the check in the app turned into a greater-or-equal comparison, every current assertion would still pass.

I want a test that sits exactly on that line. newUser("24") with Dining.order(user, 1, 1, 2) gives the same 红烧肉 2 x 12.00 = 24.00 order the first test already uses, so the price is known from an existing assertion and not from my guess. After the pay button and payInDialog, the order should read 待取餐. Its stored state should be 2, and balance(user) should compare equal to BigDecimal.ZERO. Under a strict "dearer than" rule this pays. If the rule were "at least the balance", the dialog would instead offer top-up, the state would stay 1, the balance would stay 24, and the test would fail. That is the point of the test.

I compare against BigDecimal.ZERO with compareTo rather than equals, as the file already does with "76.00" and "88.00". The stored balance may come back as 0, 0.0 or 0.00, and only the value matters.

The second gap is the top-up question from the list. The list test says a row's pay button "uses the same dialog". It only exercises the happy path there, paying 12.00 out of 100. The too-dear path from the list is untested, so a row could pay into a negative balance or skip the top-up question without any test noticing. I set the user up with "4" and one 白米饭 order of count 5. The list test establishes that dish 14 costs 1.00 each and that a count-12 order shows "12.00元". By the same row format this order should show "5.00元", and I assert that first so the price assumption is checked and not just taken on trust.

Then I press the row's pay_btn, confirm with payInDialog, and accept the top-up question with dialog_ok, exactly as the detail test does. The next started activity, read from the list activity's shadow, should be ChargeActivity. The order should stay in state 1, the balance should still compare equal to 4, and the unpaid tab should still hold its one row.

One point I am not fully sure of is whether the list starts ChargeActivity with startActivity or for a result. As far as I know, Robolectric's getNextStartedActivity also records activities started for a result, so the assertion holds either way. The row click itself already uses getNextStartedActivityForResult, but no row is clicked in this test, so nothing else is queued ahead of the charge intent.

The third case is the detail of an order that is already waiting for pickup. The detail test reaches 待取餐 only by paying in place, and the to-take tab is checked only in the list. Opening a detail for an order seeded with state 2 would catch a detail screen that maps state 2 wrongly, or that shows the pickup number only when it has just paid. Dining.order(newUser("0"), 2, 4, 1) seeds such an order, as the list test does. openDetail should show 待取餐, and trackNum1 should contain the stored trackNum.

There is a subtle weakness in that last check: contains with an empty string is always true. If seeding a state-2 order left trackNum blank, the assertion would pass without proving anything. So I first assert that the stored trackNum is not empty, using the assertFalse that is already imported. The finished-order test already relies on seeded state-3 orders carrying a trackNum. State 2 probably gets one the same way, but the new assertion makes the test say so itself rather than assume it.

I am not adding helpers or changing payInDialog's behaviour. Each new test follows the existing pattern of newUser, Dining.order, openDetail or building the list, then reading state back with find. I do mend two comments. The class header now states the exact-balance rule next to the state transitions. The payInDialog comment spells out that an order costing exactly the balance is paid down to zero, because the new test now rests on that reading. No existing assertion is touched or loosened, and no new import is needed: View, ListView, PullToRefreshListView, ChargeActivity, BigDecimal, shadowOf, assertFalse and the TestSupport statics are all already imported.

@@ -4,7 +4,8 @@
  * stored state and deleted flag are read back with find. openDetail builds the detail with the
  * extras the order screens pass and waits for its load. payInDialog confirms the pay dialog that a
  * pay button has just opened, so it must follow that press. Paying moves an order from state 1 to
- * 2 and cancelling moves it to 4; orders made with 3 show as finished.
+ * 2 and cancelling moves it to 4; orders made with 3 show as finished. A wallet holding exactly
+ * the order's total pays it; only an order dearer than the balance leads to the top-up question.
  */
 package com.miroro.fresh.diningroom;
 
@@ -66,7 +67,8 @@
 
     /**
      * Pays at whatever balance the wallet holds at that moment; an order dearer than the balance
-     * leads to the top-up question instead.
+     * leads to the top-up question instead, while one costing exactly the balance is paid and
+     * leaves the wallet at zero.
      */
     private static void payInDialog() {
         click(dialog().findViewById(R.id.sure_pay));
@@ -123,6 +125,20 @@
     }
 
     @Test
+    public void aBalanceEqualToTheTotalIsEnoughToPay() {
+        // 2 x 12.00 = 24.00 against a wallet of exactly 24.00: not dearer, so it is paid.
+        long user = newUser("24");
+        long order = Dining.order(user, 1, 1, 2);   // 红烧肉 2 x 12.00
+        OrderDetailActivity d = openDetail(order);
+        assertEquals("￥24.00", text(d, R.id.total_money));
+        click(d.findViewById(R.id.pay_btn));
+        payInDialog();
+        assertEquals("待取餐", text(d, R.id.orderState));
+        assertEquals(2, find("canteenOrders", order).path("state").asInt());
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance(user)));
+    }
+
+    @Test
     public void listByTabPagesOpensPaysCancelsDeletes() {
         long user = newUser("100");
         // Twelve unpaid orders of a 1.00 dish with counts 1 to 12, so the newest costs 12.00.
@@ -195,6 +211,26 @@
     }
 
     @Test
+    public void aListRowDearerThanTheBalanceOffersTopUp() {
+        // 5 x 1.00 = 5.00 against a wallet of 4.00: the row's pay leads to the top-up question.
+        long user = newUser("4");
+        long order = Dining.order(user, 1, 14, 5);   // 白米饭 5 x 1.00
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        TestSupport.await();
+        ListView unpaid = inner((PullToRefreshListView) list.findViewById(R.id.unpaid_listView));
+        View row = row(unpaid, 0);
+        assertEquals("5.00元", text(row, R.id.amount));
+        click(row.findViewById(R.id.pay_btn));
+        payInDialog();
+        // The top-up question's OK starts ChargeActivity; nothing is paid and the row stays.
+        click(dialog().findViewById(R.id.dialog_ok));
+        assertEquals(ChargeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, find("canteenOrders", order).path("state").asInt());
+        assertEquals(0, new BigDecimal("4").compareTo(balance(user)));
+        assertEquals(1, unpaid.getAdapter().getCount());
+    }
+
+    @Test
     public void aPullThatFailsOnTheNetworkEnds() {
         // A single unpaid order is enough to fill the tab before the failing pull.
         Dining.order(newUser("0"), 1, 14, 1);
@@ -218,4 +254,16 @@
         // A finished row shows its pickup number in the code_icon view.
         assertEquals(find("canteenOrders", done).path("trackNum").asText(), text(row, R.id.code_icon));
     }
+
+    @Test
+    public void aToTakeOrderOpensWithItsPickupNumber() {
+        // An order made with 2 opens straight into 待取餐, not only after paying in the detail.
+        long toTake = Dining.order(newUser("0"), 2, 4, 1);
+        OrderDetailActivity d = openDetail(toTake);
+        assertEquals("待取餐", text(d, R.id.orderState));
+        // An empty trackNum would make the contains check below pass on any text.
+        String trackNum = find("canteenOrders", toTake).path("trackNum").asText();
+        assertFalse(trackNum.isEmpty());
+        assertTrue(text(d, R.id.trackNum1).contains(trackNum));
+    }
 }
